A remote control button is normally tapped: pressed and let go at once. Today the client only offers the press and the release as separate operations, so a caller wanting a simple tap has to sequence the two itself and handle two outcomes. Offer a tap as a single operation, both blocking and callback-based, that reports whether the release succeeded. Existing press and release behaviour must not change.

The blocking keyPress invokes the "keyPress" action, reads nothing from its output and signals failure only through SoapException. The blocking keyRelease invokes "keyRelease" with the same key and turns the "success" output into a boolean. Each covers half of what a user does with a button. UpnpDslRemote calls the callback forms of both separately, each with its own callback, so a caller who wants a tap through callbacks has to start the release from the press callback, or submit both and trust that they run in order. Whether the executor guarantees that order is something I would still have to check, and I would rather not make a tap depend on it.

I add keyStroke in the two shapes this client already uses. The blocking form calls keyPress and then keyRelease on the same thread, so the release is sent only once the press has returned. The callback form wraps that blocking form in one SoapExecutor.Call, which makes the pair a single task with a single outcome. Submitting two tasks from inside the client would only move the ordering question here, and changing keyPress to release by itself would break anyone who holds a button down. Building on the existing blocking methods also keeps the action names and the reading of "success" in one place each.

Take the key "OK" on a device that answers the release with "true". With the present methods the caller makes two calls, gets nothing from the first and true from the second. With keyStroke(device, "OK") the same two actions go out in the same order and the caller gets true from one call. If the release answers "false", or gives no "success" value, Boolean.valueOf yields false and keyStroke returns false, exactly as keyRelease does on its own.

The case that needs a decision is a failing press. If keyPress throws SoapException, keyStroke lets it through and sends no release. Releasing in a finally block is tempting, because a press might reach the device while its reply is lost, but a second failure there could hide the first one, and releasing a key that was never accepted is just as doubtful. The Javadoc states the rule, and a caller who wants to recover can still call keyRelease directly. No pause is inserted between the two actions either: the client has no basis for choosing a duration, and sleeping would hold up the executor task.

A test should pin down that both actions are invoked in order with the same key, that the result follows the "success" output for "true" and "false", and that an exception from the press prevents the release. For the callback form, one boolean result should arrive per tap. I also add a pointer from the blocking keyPress documentation, since someone looking for a tap will probably land there first; its body is unaffected.

@@ -100,6 +100,7 @@
      *
      * @param device la description du service distant auquel on se connecte
      * @param key    description du bouton appuyé.
+     * @see #keyStroke(Device, String) pour un appui suivi du relachement
      */
     public void keyPress(final Device device, final String key) throws SoapException {
         // The action's output is not read. Only a SoapException signals failure.
@@ -141,6 +142,42 @@
     }
 
     /**
+     * <p>
+     * Simule l'appui sur une touche du téléviseur, suivi de son relachement.
+     * </p>
+     *
+     * @param device la description du service distant auquel on se connecte
+     * @param key    description du bouton.
+     * @param callback the callback used to return the result (boolean) of the release back to the
+     *                caller, or possibly an error state.
+     */
+    public void keyStroke(final Device device, final String key,
+                                        final ResultCallback2<Boolean> callback) {
+        // Both actions run in one executor task, so the release always follows the press.
+        execute(callback, new SoapExecutor.Call<Boolean>() {
+            @Override
+            public Boolean call() throws SoapException {
+                return keyStroke(device, key);
+            }
+        });
+    }
+
+    /**
+     * <p>
+     * Simule l'appui sur une touche du téléviseur, suivi de son relachement.
+     * </p>
+     *
+     * @param device la description du service distant auquel on se connecte
+     * @param key    description du bouton.
+     * @return the result of the release
+     * @throws SoapException if either action fails. No release is sent when the press fails.
+     */
+    public boolean keyStroke(final Device device, final String key) throws SoapException {
+        keyPress(device, key);
+        return keyRelease(device, key);
+    }
+
+    /**
      * Set service.
      *
      * @param device la description du service distant auquel on se connecte
